A signing identity only offers its full certificate name, so code that cares whether it is a development or a distribution certificate has to parse that text itself. Let an identity report which of the two it is, or neither, so builds and panels can tell them apart reliably.

The class exposes the name through getName and a CertificateState, whose values include NotPresent and NotSet. The state says whether a certificate is usable. It says nothing about what the certificate is for. That information exists only as the wording at the start of mName, for example "Apple Distribution: Example (ABCDE12345)". SigningIdentityComboBox already reads getName for display, and AppIosSigningPanel stores it, so any code wanting the purpose would have to match the same strings again in its own place.

I want a separate CertificateType enum with Development, Distribution and Other, and a getType method that derives the value from mName. Adding these values to CertificateState would be wrong, because an expired certificate is still a development or distribution one, and SigningUtils compares states against Valid and NotSet. Deriving the type on each call also beats storing it: there is no extra field to keep in step, and both ways of constructing an identity get the answer for free.

Each kind has two labels, an older one starting with iPhone and a newer one starting with Apple. The older development label is "iPhone Developer", not "iPhone Development", so a single shared word would not cover both. I match the label including its colon and only at the start, so a holder whose own name contains "Distribution" cannot change the result. The name may be null or empty, since AppIosSigningPanel builds an identity from a saved setting that is probably unset at first; StringUtils.isNotBlank covers that and the answer is Other.

Today an identity named "iPhone Developer: Example (ABCDE12345)" returns just that text from getName; with the change getType also gives Development, while "Apple Distribution: Example (ABCDE12345)" gives Distribution. "Apple Dev" has no known label and gives Other. A test should pin all four labels, a null and an empty name, an unknown label, and a development certificate whose holder name includes the word Distribution. Nothing existing changes its result, and no caller has to adapt.

@@ -19,6 +19,12 @@
         Revoked,
         NotPresent,
         NotSet
+    }
+
+    public enum CertificateType {
+        Development,
+        Distribution,
+        Other
     }
 
     /**
@@ -71,6 +77,19 @@
         return mName;
     }
 
+    public CertificateType getType() {
+        if (StringUtils.isNotBlank(mName)) {
+            // The label before the colon tells the purpose; older certificates say iPhone.
+            if (mName.startsWith("Apple Development:") || mName.startsWith("iPhone Developer:")) {
+                return CertificateType.Development;
+            }
+            if (mName.startsWith("Apple Distribution:") || mName.startsWith("iPhone Distribution:")) {
+                return CertificateType.Distribution;
+            }
+        }
+        return CertificateType.Other;
+    }
+
     public void setState(CertificateState state) {
         mState = state;
     }
